When the haoping dialog layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, even when several are missing. A view of the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no ID. Fixing a broken layout therefore takes repeated runs.

Binding should report every missing required view in one exception. It should also report a wrong-typed view by its resource name, with the actual and expected classes. A single missing view should still produce exactly today's message.

Today `bind` is one labelled block. It stores each resource ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". The comment above the block admits the limitation: a missing title reports `dialog_title` even when the action view is also absent. The sequential break design is the cause. Once the first lookup fails, nothing later is looked at, so the exception can only ever hold one name.

The type side has a related problem. Each lookup result is assigned straight to an `ImageView`, `TextView` or `AppCompatTextView` local. The generic return is erased, so the cast happens at that assignment. If `dialog_action` were a plain TextView, the failure would be a `ClassCastException` whose message lists two class names and no resource ID. The root is handled the same way: `(LinearLayoutCompat) rootView` is cast at the very end, and the comment there only warns that other root types throw. For a binding whose whole job is to say which piece of the layout is wrong, these messages are the weakest part.

I want `bind` to work in two phases. First it looks up all four children and collects the resource name of every one that is absent. If any are absent, it throws a single `NullPointerException` naming them in lookup order. Only when all four exist does it check their classes and the root's class. Each wrong type gets a `ClassCastException` that names the ID, the actual class and the expected class. I keep both exception types because anything catching them today should still catch them. Only the text gets richer.

One alternative the code suggests is to keep the labelled block and append to a string at each break point. That does not work, because a break leaves the block, and the later lookups never run. Turning each step into an `if` that records and carries on would repeat the same four lines four times. A small `findRequired` helper that takes the root, the ID and the list of missing names removes that repetition. It also keeps the existing comments about searching only descendants and about `getResourceName` next to the code they describe.

For the type checks I use a generic `requireType` that takes a `Class<T>`. It tests with `isInstance` and returns through `type.cast`, so no unchecked cast remains in `bind`. The root gets its own `requireRoot`, because it is the view itself and was never looked up. I assign the four typed locals first, in the order image, title, content, action, and check the root after them. Among type failures this keeps today's order: a wrong image is reported before a wrong action, and both before a wrong root.

Message compatibility matters. A single missing view must keep its exact text, so `describeMissing` returns `"Missing required view with ID: ".concat(name)` when the list has one entry. With several entries it switches to "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than an Android app can assume. I also avoid bringing in another utility class just for this.

Here is a first example. Take a layout that lacks both `dialog_title` and `dialog_action`. Today `bind` throws `NullPointerException` with "Missing required view with ID: com.welvalio.alphabet:id/dialog_title", and the action view is never checked. After the change it throws `NullPointerException` with "Missing required views with IDs: com.welvalio.alphabet:id/dialog_title, com.welvalio.alphabet:id/dialog_action". If only `dialog_title` is missing, both versions produce the same singular message.

A second example covers a wrong type. Take a layout inflated without AppCompat view inflation, where `dialog_action` is a plain `android.widget.TextView`. Today the cast at the assignment fails with a runtime cast message that names only the two classes. After the change the message reads "View with ID: com.welvalio.alphabet:id/dialog_action is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". If the root were a FrameLayout, the message would say the root view is that class, not a `LinearLayoutCompat`.

A few edge cases remain. When one view is missing and another has the wrong type, the behaviour changes. Before, whichever problem came first in lookup order won, so a wrong-typed image could hide a missing title. Now the missing views are always reported first, and type problems come up only on the next run. I accept this because missing views are the commoner kind of drift, and they can be reported all together. `requireType` is only reached when the view is non-null, so `view.getClass()` is safe there. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as before. All four IDs come from `R`, so that should not happen.

The rest of the class is untouched. Both `inflate` overloads still hand their root to `bind`, and the public constructor still stores whatever it is given. Its Javadoc should now say that `bind` guarantees both presence and the declared types, not only non-null. The class header comment promises that `bind` throws when a child is absent, and it should mention that all absent children are named and that wrong types are reported by ID. I need `java.util.ArrayList` and `java.util.List` for the collected names. After the rewrite the comment about the first missing ID no longer applies, so I replace it with one describing the two-phase check.

A test should inflate, or build by hand, a LinearLayoutCompat with known children. It should then check four things. With all four views present and correctly typed, `bind` returns fields identical to the children. With one view absent, the singular message text is exactly as before. With two absent, both names appear in lookup order in the plural message. With a plain TextView under `dialog_action`, or a non-LinearLayoutCompat root, a `ClassCastException` is thrown whose message contains the resource name or the root's class.

@@ -3,7 +3,8 @@
  * calls. Both inflate overloads create the layout and hand its root to bind. bind looks up the
  * image, title, content and action views by ID and builds the binding from them. bind can also
  * wrap a view inflated elsewhere. If any required child is absent, bind throws rather than
- * returning a partly filled object.
+ * returning a partly filled object, and the exception names every absent child, not just the
+ * first. A child or root of the wrong class is reported by its resource name and actual class.
  */
 package com.welvalio.alphabet.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvalio.alphabet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HaopingDialogBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Stores the views as given with no checks, so only bind guarantees they are non-null.
+     * Stores the views as given with no checks, so only bind guarantees they are non-null and of
+     * the declared types.
      */
     public HaopingDialogBinding(LinearLayoutCompat root, ImageView imageView, TextView titleView, TextView contentView,
                                 AppCompatTextView actionView) {
@@ -66,45 +71,69 @@
 
     @NonNull
     public static HaopingDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching. Breaking out of the block therefore
-        // leaves id naming the first view, in this order, that was not found; for example, a
-        // missing title reports dialog_title even if the action view is also absent.
-        missingId: {
-            id = R.id.dialog_image;
-            // findChildViewById searches the root's descendants, not the root itself.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the IDs that are absent, in this order, rather than only the first of them.
+        List<String> missingNames = new ArrayList<>();
+        View image = findRequired(rootView, R.id.dialog_image, missingNames);
+        View title = findRequired(rootView, R.id.dialog_title, missingNames);
+        View content = findRequired(rootView, R.id.dialog_content, missingNames);
+        View action = findRequired(rootView, R.id.dialog_action, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // Types are checked only once every view is present, children in lookup order and the
+        // root last, so a view of the wrong class is reported by name instead of as a bare cast.
+        ImageView imageView = requireType(rootView, image, R.id.dialog_image, ImageView.class);
+        TextView titleView = requireType(rootView, title, R.id.dialog_title, TextView.class);
+        TextView contentView = requireType(rootView, content, R.id.dialog_content, TextView.class);
+        AppCompatTextView actionView = requireType(rootView, action, R.id.dialog_action,
+                AppCompatTextView.class);
+        return new HaopingDialogBinding(requireRoot(rootView), imageView, titleView, contentView,
+                actionView);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name for the
+            // exception message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingNames) {
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.dialog_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.dialog_content;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_action;
-            AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayoutCompat; any other root type
-            // throws ClassCastException here.
-            return new HaopingDialogBinding((LinearLayoutCompat) rootView, imageView, titleView, contentView,
-                    actionView);
+    private static LinearLayoutCompat requireRoot(View rootView) {
+        // The layout's root must be a LinearLayoutCompat; any other root type cannot back getRoot.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + LinearLayoutCompat.class.getName());
         }
-        // getResourceName turns the numeric ID into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayoutCompat) rootView;
     }
 
     @NonNull
